The position picker shows the boss's positions as identical rows, so someone who opens it again to switch cannot tell which position is in use, and in a long list that one may be off screen. Let the caller optionally tell the dialog, before showing it, which position is current. Its row should then have a check mark before the title, be in the selected state, and be scrolled into view on opening. A position that is not in the list should mark nothing. Every row must stay pickable, and callers that give no current position must see what they see today.

The dialog takes two inputs before it is shown, a listener and a list of ZhiweiItem. In onViewCreated it builds an adapter whose convert writes item.jobTitle into zhiweiTitle and item.jobCategoryName into zhiweiCat, then hands zhiweiItems to setList. Nothing in that path knows about a current choice, so every row is drawn in the same way and the list is never told to scroll anywhere. A user who comes back to change the position has to remember which one is active.

The missing piece is an input, because the dialog cannot work out the current position by itself. The caller gets the picked item through onZhiweiSelected, so it is the natural place to remember the choice and pass it back the next time. An optional setter next to setZhiweiItems fits how the class is already configured. BossJobStatActivity and BossVipActivity both create the dialog with newInstance, then call setZhiweiItems and setListener. I therefore leave those three signatures alone and let the new value default to null.

For the visible mark I considered making the title bold. That depends on the text style in emp_zhiwei_dialog_item: if the title is already bold there, the mark would not show, and resetting other rows to normal would change how they look today. A check mark in front of the text has neither problem, because the title is already written on every bind. I also set isSelected on the row's itemView, so that accessibility services can report the state. Rows start out unselected, so assigning false leaves the existing screens as they are.

Recycling matters here, because a holder that showed the marked row can later be bound to another item. Both the title and isSelected are therefore assigned on each convert call, whichever way the comparison goes. If the mark were only applied and never cleared, it would turn up on unrelated rows after scrolling. The marked title also goes through orEmpty, since string concatenation with a null jobTitle would otherwise display the word null after the check mark. An unmarked row still gets item.jobTitle exactly as before.

To find the row I look for the first element of zhiweiItems that equals selectedItem, and keep both its index and the element itself. In convert I compare by identity with that element, so two separate but equal entries do not both get the mark. The first lookup uses ordinary equality so that a list loaded again can still match. That works across reloads only if ZhiweiItem compares by content, which it probably does as a bean, but this still has to be checked. If it compares by reference, an item from an older list simply marks nothing.

Take a list with the titles Welder, Packer and Driver, in that order. Today the rows read exactly that, whatever the user chose last time. With the Packer item passed as the current one, the index is 1, the second row reads "✓ Packer" and is selected, and the other two rows keep their plain titles. With no current item the predicate compares each element with null and never matches, so the index is -1, getOrNull returns null, and all three rows are drawn as they are now.

Scrolling uses the same index. After setList has filled the adapter, scrollToPosition is called only when the index is at least 0, so an absent or unknown item leaves the list at its usual starting point. The layout manager is already attached by then, and it keeps the requested position until its first layout, so no posted callback is needed. An empty list also gives -1 and stays the empty view it is today.

The value is read once, when the view is created, just like zhiweiItems. I keep that rule instead of making this one setter refresh a visible list, because a setter that updates live beside one that does not would be confusing. The file's opening comment and the comment above the adapter both describe what the view starts from, so they have to mention the selected item too. The tap handler needs no change: it still takes the item from the adapter, so it reports the original ZhiweiItem and not the decorated title, and tapping the marked row still notifies the listener and closes the dialog.

A test should pin down that a dialog without a current item shows plain titles and no selected row. It should also check that a matching item marks exactly one row, even when an equal entry follows it, and that an item outside the list marks none. A list longer than the screen, with the current item near the end, should open with that row visible, and scrolling away and back should leave no stray check marks. Finally, picking the marked row should deliver the same item with its jobTitle untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the boss's positions in a bottom dialog and hands the tapped item back to the caller. The
  * caller sets the listener and the items before showing it. onViewCreated copies zhiweiItems into
- * a fresh BaseQuickAdapter once, so items set after the view exists are not shown. Each row binds
- * jobTitle and jobCategoryName into emp_zhiwei_dialog_item. A tap looks the item up by position
- * before dismissing.
+ * a fresh BaseQuickAdapter once, so items set after the view exists are not shown. The optional
+ * selectedItem is read at the same moment. Each row binds jobTitle and jobCategoryName into
+ * emp_zhiwei_dialog_item; the row of the selected item gets a check mark before its title, and the
+ * list opens scrolled to it. A tap looks the item up by position before dismissing.
  */
 package com.daltato.gongyou.ui.employment.boss.dialog
 
@@ -35,12 +36,27 @@
      */
     private var zhiweiItems: List<ZhiweiItem> = emptyList()
 
+    /**
+     * The position currently in use, or null when no row is to be marked. Read only in
+     * onViewCreated, like zhiweiItems.
+     */
+    private var selectedItem: ZhiweiItem? = null
+
     fun setListener(listener: OnZhiweiSelectListener?) {
         this.listener = listener
     }
 
     fun setZhiweiItems(items: List<ZhiweiItem>) {
         zhiweiItems = items
+    }
+
+    /**
+     * Marks the row of [item] as the current position and opens the list scrolled to it. Call it
+     * before showing the dialog. The first equal entry of the list is marked; an item that is not
+     * in the list, or null, marks nothing. Every row can still be picked, the marked one included.
+     */
+    fun setSelectedItem(item: ZhiweiItem?) {
+        selectedItem = item
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogMyZhiweiBinding.bind(view)
+        // The index is -1, and markedItem null, when there is no selected item or it is not listed.
+        val markedIndex = zhiweiItems.indexOfFirst { it == selectedItem }
+        val markedItem = zhiweiItems.getOrNull(markedIndex)
         // A new adapter is built each time the view is created, so a recreated view starts from
-        // the current zhiweiItems.
+        // the current zhiweiItems and selectedItem.
         val adapter = object : BaseQuickAdapter<ZhiweiItem, BaseViewHolder>(R.layout.emp_zhiwei_dialog_item) {
             override fun convert(holder: BaseViewHolder, item: ZhiweiItem) {
-                holder.setText(R.id.zhiweiTitle, item.jobTitle)
+                // Compared by identity, so that only one of several equal entries is marked.
+                val isMarked = item === markedItem
+                // Both values are set on every bind, so a recycled row never keeps an old mark.
+                holder.itemView.isSelected = isMarked
+                val title = if (isMarked) SELECTED_MARK + item.jobTitle.orEmpty() else item.jobTitle
+                holder.setText(R.id.zhiweiTitle, title)
                 holder.setText(R.id.zhiweiCat, item.jobCategoryName)
             }
         }
@@ -67,6 +91,10 @@
         binding.rvZhiwei.adapter = adapter
         // setList replaces the adapter's data with this list in one step.
         adapter.setList(zhiweiItems)
+        // Without a marked row the list keeps its usual starting point.
+        if (markedIndex >= 0) {
+            binding.rvZhiwei.scrollToPosition(markedIndex)
+        }
         // getItem reads the adapter's own data at the tapped position, so the item handed over is
         // the one drawn in that row.
         adapter.setOnItemClickListener { _, _, position ->
@@ -78,6 +106,9 @@
     }
 
     companion object {
+        /** Check mark and a space, put before the title of the selected position. */
+        private const val SELECTED_MARK = "\u2713 "
+
         fun newInstance(): MyZhiweiDialog = MyZhiweiDialog()
     }
 }
